When an order has several receipt events, the code takes whichever one comes up first. The lines table can therefore get the date of a later receipt, and after a save, lines that no receipt holds can be attached to an arbitrary one. That repair also runs after inventory has been recalculated, so stock can ignore the repaired lines until something else triggers a recalculation.

Both places should consistently use the earliest receipt, and repaired lines should be reflected in inventory as part of the same save. Orders with a single receipt should keep their date and target receipt.

Two places in this form need one receipt event out of possibly several, and both settle for the first one they meet. The lines table gets its date from CollectionUtils.findElement over data.getEvents(), which is asked only for an element of type ReceiptEvent. The repair that follows a save takes receiptEvents.iterator().next(). Neither looks at a timestamp, so "first" means first in iteration order, not first in time.

With one receipt this makes no difference, which is why it is easy to overlook. With two or more, the outcome depends on how the collection happens to iterate. The repair's own comment says as much: it speaks of the first event in the set's iteration order. A set makes no general promise that this order matches time, or that it stays the same once the order is loaded again.

The second weakness is one of sequence. The save recalculates inventory and commits, and only then does the form refresh the order and start the repair in a second transaction. The repair adds the missing line to an event, saves the event and commits, with no recalculation after it. The recalculation that did run saw the events as they stood before the repair, so a line attached here is probably absent from the stock figures until another recalculation happens.

Take an order with lines A, B and C and two receipt events: E1 dated 5 March holding A, and E2 dated 2 March holding B. Suppose iteration yields E1 and then E2. Today the table receives 5 March, and C goes onto E1, although the goods first arrived on 2 March. If the same set yields E2 first, the table receives 2 March and C goes onto E2. The same stored order gives two different answers.

With the new lines, both iteration orders give 2 March for the table and E2 as the event that takes C. Once C is saved on E2, the inventory is recalculated before the repair commits. If the order has only E1, both versions pick E1 and pass 5 March, so the common case keeps its date and its target.

I put the choice into one private helper, findEarliestReceiptEvent, so that the table and the repair cannot drift apart again. Sorting the collection at each call site would also work, but it would duplicate the rule and build a list only to read its head. The existing min helper compares two dates and returns a date, whereas the repair needs the event itself, so I would still have to search for the event that owns the result. A single pass that remembers the best event so far is simpler.

Missing timestamps need a decision, because the present lines simply pass on whatever the found event carries. I treat an event without a timestamp as later than any dated one. If E2 in the example has no timestamp, the helper returns E1 whichever way the set iterates, and the table receives 5 March instead of possibly null. If no event has a timestamp, the helper keeps the first one iterated, so the repair still has a target. Events with equal timestamps are also settled by iteration order, which is acceptable because they name the same moment. An empty set yields null, and the table then receives null as it does for an order that has not been received.

For the table I switch from data.getEvents() filtered by type to data.getReceiptEvents(), the collection the repair already works with. It is probably the same set of events narrowed to receipts, but that still has to be checked in the order class: if it leaves some receipt events out, the table's date would follow that narrower view. The null check on data stays in front of the call, so a new order does not reach it. With that lookup gone, nothing in the class needs CollectionUtils any more, so its import goes too.

In the repair, I pick the event once, before the transaction opens, and not again for every missing line. Several missing lines then all land on the same receipt, and adding a line cannot influence the choice for the next one. The existing log entry still names the event and the line being fixed. I leave the save of the event where it is, after each line, because nothing here calls for changing how events are stored.

The recalculation belongs inside the repair's transaction, after the loop and before the commit. Placed after the commit, a failure there would leave the line attached but the stock stale, which is the state I want to rule out. Always running a second recalculation from the save itself would cost every order a pass it does not need. Inside this branch it runs only when lines are in fact missing.

This has one consequence for failures. If the recalculation throws, the existing catch block logs the error and rolls back, so the line stays unattached, whereas today the repair alone would have been committed. I prefer that, because the two belong together, and the exception still does not escape to the user, whose save is already complete. The comments on the class, on the save and on the repair all describe the old sequence or the old target, so I bring them in line with the new behaviour.

A test should use two receipt events whose iteration order runs against their dates and check that the table gets the earlier date and that the missing line lands on the earlier event. A variant with an undated event should show that the dated one wins. Another should leave a line off every event, save the order, and check that stock includes that line without a further save. A last one should make the second recalculation fail and confirm that the line is not stored on the event while the save still returns normally.

@@ -5,7 +5,8 @@
  * whether an order-lines tab or a lazily built sub-orders tab sits at index 0. updateData gathers
  * every subform's input into the shared session in one transaction, rebuilds receipt and invoice
  * events, saves, recalculates inventory and commits. It then refreshes the order and, in a second
- * transaction, attaches any order lines that no receipt event holds.
+ * transaction, attaches any order lines that no receipt event holds to the earliest receipt event
+ * and recalculates inventory again.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -66,7 +67,6 @@
 import si.quasara.common.FieldValidationException;
 import si.quasara.common.UserException;
 import si.quasara.common.ValidationException;
-import si.quasara.common.collection.CollectionUtils;
 import si.quasara.common.gui.HasSetEnabled;
 import si.quasara.common.gui.Validator;
 import si.quasara.common.gui.mgwidget.MgLabel;
@@ -296,11 +296,10 @@
          return;
       }
       updateCatalogOnOrderLinesForm(getCatalog());
-      // The table receives the timestamp of the first ReceiptEvent found, or null when the order
-      // is new or has not been received.
+      // The table receives the timestamp of the earliest receipt event, or null when the order is
+      // new or has not been received.
       ReceiptEvent event = data == null ? null
-            : CollectionUtils.findElement(data.getEvents(),
-                  ReceiptEvent.class);
+            : findEarliestReceiptEvent(data.getReceiptEvents());
       // Line copies being edited take precedence over the persistent lines of the order.
       orderLinesForm.updateTable(
             getOrderLineCopies() == null ? data.getOrderLines() : getOrderLineCopies(),
@@ -425,6 +424,8 @@
 
       /*
        * Repair receipt events that are missing some of the order lines.
+       * The recalculation above ran without those lines, so the repair
+       * recalculates inventory itself.
        */
       session.refresh(data);
       validateAndFixReceiptEvent(session, data);
@@ -434,9 +435,10 @@
 
    /**
     * Collects the order lines held by all receipt events and attaches each order line missing from
-    * them to the first event in the set's iteration order. Example: order lines A, B and C with
-    * events holding A and B, so C is added to the first event and saved. Failures are logged and
-    * rolled back, not thrown, so a completed save still returns normally.
+    * them to the earliest event. Example: order lines A, B and C with events holding A and B, so C
+    * is added to the event with the earliest timestamp and saved. Inventory is recalculated in the
+    * same transaction, so the attached lines and the inventory change commit or roll back together.
+    * Failures are logged and rolled back, not thrown, so a completed save still returns normally.
     */
    private void validateAndFixReceiptEvent(Session session, PurchaseOrder data) {
       Set<ReceiptEvent> receiptEvents = data.getReceiptEvents();
@@ -450,23 +452,52 @@
       if (!linesOnEvents.containsAll(data.getOrderLines())) {
          LOG.error("Lines on receipt events does not match with lines on order "
                + "(purchase order number: " + data.getNumber() + ")");
+         // Chosen once, so all missing lines end up on the same event.
+         ReceiptEvent earliestEvent = findEarliestReceiptEvent(receiptEvents);
          Transaction tx = session.beginTransaction();
          try {
             for (OrderLine orderLine : data.getOrderLines()) {
                if (!linesOnEvents.contains(orderLine)) {
-                  ReceiptEvent firstEvent = receiptEvents.iterator().next();
-                  LOG.error("Fixing event id " + firstEvent.getId()
+                  LOG.error("Fixing event id " + earliestEvent.getId()
                         + " for order line id " + orderLine.getId());
-                  firstEvent.addOrderLines(Collections.singleton(orderLine));
-                  firstEvent.save(session);
+                  earliestEvent.addOrderLines(Collections.singleton(orderLine));
+                  earliestEvent.save(session);
                }
             }
+            // The lines attached above were not on any event when inventory was last recalculated.
+            InventoryUtils.recalculateInventory(session);
             tx.commit();
          } catch (Exception e) {
             LOG.error("Could not fix order lines mismatch.", e);
             tx.rollback();
          }
       }
+   }
+
+   /**
+    * Returns the receipt event with the earliest timestamp, or null when there are no receipt
+    * events. An event without a timestamp is returned only when no event has one. Of events with
+    * equal timestamps the first one iterated is kept.
+    */
+   private ReceiptEvent findEarliestReceiptEvent(Set<ReceiptEvent> receiptEvents) {
+      ReceiptEvent earliestEvent = null;
+      for (ReceiptEvent receiptEvent : receiptEvents) {
+         if (earliestEvent == null
+               || isEarlier(receiptEvent.getTimestamp(), earliestEvent.getTimestamp())) {
+            earliestEvent = receiptEvent;
+         }
+      }
+      return earliestEvent;
+   }
+
+   /**
+    * A missing timestamp counts as later than any existing one.
+    */
+   private boolean isEarlier(Date timestamp, Date otherTimestamp) {
+      if (timestamp == null) {
+         return false;
+      }
+      return otherTimestamp == null || timestamp.before(otherTimestamp);
    }
 
    /**
